The activity forwards only onCreate, onStart, onStop and onActivityResult to the leaderboard object. A leaderboard implementation that needs to pause or resume work, save state across recreation, or release resources when the activity is destroyed has no way to find out. It should be told about resume, pause, destroy and state saving as well.

These calls should be optional, so a leaderboard class that does not care about them keeps working unchanged and produces no error noise. The existing forwards and their log messages should stay exactly as they are.

Today the activity reaches the leaderboard object in two ways. onStart, onStop and onActivityResult prefer the typed mLeaderboards field. When that is null they fall back to mLeaderboardObj and look up a public method by name and signature. InitLeaderboard builds mLeaderboardObj by reflection and calls its onCreate(Bundle, Activity). That is the whole contract. onResume and onPause talk only to the ad SDK and AppEventsLogger, onDestroy talks only to the SDK, and onSaveInstanceState is not overridden at all. A leaderboard object therefore cannot tell when the game goes to the background, comes back, or is destroyed. It also never gets the outState Bundle, even though onCreate already hands it savedInstanceState. The Bundle it receives on recreation is only filled by whatever the activity and Unity put there.

The gap comes from the design. The leaderboard class is optional and is loaded by name, so every forward has to be written by hand in each lifecycle method. Only four of them ever were.

I could copy the onStart pattern three more times. That pattern logs a missing method as an error ("on start error msg ..."). That is reasonable for onStart, which the leaderboard class is expected to declare. It is wrong for new hooks that existing leaderboard classes have no reason to declare: every resume and pause would log an error for a method nobody meant to write. The new hooks should treat a missing method as normal and a throwing method as worth logging. So I want a single helper that resolves the target, looks the method up, and tells those two cases apart.

The helper, CallLeaderboardHook, takes the method name, the parameter types and the arguments. It picks mLeaderboards when set and otherwise mLeaderboardObj, the same preference the existing forwards use. It reads the fields directly rather than going through GetLeaderboardsObj, because that method writes a debug line on every call, and this one runs on every resume and pause. When there is no target it returns false.

getMethod throwing NoSuchMethodException also returns false, and nothing is logged. An InvocationTargetException is unwrapped so the log shows the hook's own message rather than the usually null message of the wrapper. Any other reflective failure, such as IllegalAccessException or an argument mismatch, is logged with the hook name. The helper returns true only when the hook ran to completion. That gives a test something exact to assert, and callers are free to ignore it.

I make the helper static and package-private. It touches only the static fields and Log, and that lets a test in the same package call it directly without a full activity.

I leave onStart, onStop and onActivityResult alone. Routing them through the helper would silence their "error msg" lines for missing methods and change what gets logged. It would also change how mLeaderboards is called: it is invoked directly there, which is a compile-time contract I should not weaken. The typed path reaches the new hooks by reflection too. That is needed, because I cannot assume GameLeaderboards declares onResume or onDestroy, and calling them directly would not compile if it does not.

For the signatures I mirror the existing pairs. onStart takes the Activity and onStop takes nothing, so the new onResume takes the Activity and onPause takes nothing. onDestroy takes nothing. onSaveInstanceState takes the Bundle, matching the Bundle argument onCreate already receives.

Ordering follows the convention the comments already describe. In onResume, the SDK resumes after super, and AppEventsLogger.activateApp comes after that. The leaderboard hook goes last, so the platform, the SDK and event logging are all live before the leaderboard resumes. onPause is documented as the reverse: the SDK pauses before super. I put the leaderboard hook first, ahead of SDK.onPause, so teardown runs in the reverse order of setup, and I reword that comment to cover both.

onDestroy follows the same idea: the leaderboard hook, then SDK.onDestroy, then super.onDestroy. onSaveInstanceState calls super first so the Unity side fills the Bundle, then lets the leaderboard add its own keys.

The static field is not cleared in onDestroy. The existing comment says InitLeaderboard is the only writer, and the object is deliberately static so it outlives one activity instance. Clearing it would change what GetLeaderboardsObj returns after a destroy, which is something a caller could observe.

The process-kill path in onKeyDown matters here. Its comment says onPause, onStop and onDestroy are not guaranteed to run, because the SDK exit flow calls killProcess. That now extends to the new hooks: a leaderboard must not rely on its onDestroy hook to flush anything critical when the player quits through back. I extend that comment to say so. The file header also describes which forwards exist, so it needs a sentence about the optional hooks.

There are edge cases. If InitLeaderboard failed, mLeaderboardObj is null (it is reset after a failing onCreate, or never set when the class is missing), so every hook returns false at once and nothing is logged. With zero arguments, the varargs array is empty and invoke receives an empty array, which matches a no-argument method. A hook declared with the wrong parameter type, for example onResume() with no Activity, does not match getMethod and is silently skipped. That is the price of optional hooks, and a test should make it explicit. The Bundle passed to onSaveInstanceState is never null when the framework calls it.

First example: a leaderboard class that declares only onCreate, onStart and onStop, paused and resumed once. Under the present lines, onPause and onResume do nothing with it and nothing is logged. Under the new lines, onPause calls getMethod("onPause"), gets NoSuchMethodException, and returns false without a log line. onResume does the same for "onResume" with Activity.class. The visible behaviour is the same as today.

Second example: a class that also declares public void onPause() and public void onDestroy(). Under the present lines, neither ever runs. Under the new lines, onPause runs once per pause, before SDK.onPause, and the helper returns true. onDestroy runs once when the activity is destroyed normally, before SDK.onDestroy. If that onDestroy throws an IllegalStateException("x"), the log reads "MainActivity:: leader board onDestroy error msg x", and the SDK and super teardown still run.

Existing callers are unaffected. The Robolectric test that runs setup() and checks GetLeaderboardsObj() is a GameLeaderboards still gets the same object. The broadcast of ACTION_MYSELF_HALFHOUR is untouched, and so is the back-key handling and the onActivityResult forward used by the start harness.

A new test should pin down three things. CallLeaderboardHook returns false and logs nothing when the target lacks the method. It returns true and the method runs when the target declares it. A full controller cycle of setup, pause, resume, saveInstanceState and destroy completes without exceptions. One more case would fix the documented order, leaderboard before SDK in onPause, if the SDK can be observed in the test environment.

The only new import is InvocationTargetException, next to the existing Method import.

@@ -4,8 +4,10 @@
  * and then builds the leaderboard object by reflection. It also forwards any push-notification
  * type from the launch intent to Unity. The static leaderboard fields are shared by
  * GetLeaderboardsObj and by the onStart, onStop and onActivityResult forwards, each of which
- * prefers mLeaderboards and falls back to reflective calls on mLeaderboardObj. The back key can
- * end the whole process through the SDK's exit flow.
+ * prefers mLeaderboards and falls back to reflective calls on mLeaderboardObj. onResume, onPause,
+ * onDestroy and onSaveInstanceState also reach the leaderboard object, through optional hooks that
+ * it may declare or leave out (see CallLeaderboardHook). The back key can end the whole process
+ * through the SDK's exit flow.
  */
 package com.drasavia.main.lib;
 
@@ -25,6 +27,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -129,6 +132,40 @@
 		return mLeaderboards != null ? mLeaderboards : mLeaderboardObj;
 	}
 
+	/**
+	 * Calls an optional public lifecycle hook on the leaderboard object, preferring mLeaderboards
+	 * like the other forwards. The hook is looked up by name and exact parameter types, so the
+	 * leaderboard class is free not to declare it: a missing hook is skipped without logging.
+	 * A hook that throws, or cannot be invoked, is logged and the lifecycle call goes on.
+	 * Returns true only when the hook exists and ran to completion.
+	 */
+	static boolean CallLeaderboardHook(String name, Class<?>[] paramTypes, Object... args) {
+		Object target = mLeaderboards != null ? mLeaderboards : mLeaderboardObj;
+		if (target == null) {
+			return false;
+		}
+
+		Method method;
+		try {
+			method = target.getClass().getMethod(name, paramTypes);
+		} catch (NoSuchMethodException e) {
+			// the leaderboard class does not want this hook
+			return false;
+		}
+
+		try {
+			method.invoke(target, args);
+			return true;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			Log.e("MainActivity", "MainActivity:: leader board " + name + " error msg "
+					+ (cause != null ? cause.getMessage() : e.getMessage()));
+		} catch (Exception e) {
+			Log.e("MainActivity", "MainActivity:: can't call leader board " + name + " msg " + e.getMessage());
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -149,8 +186,9 @@
                                  public void onExitEvent() {
                                       SDK.exitExtra();
                                       // Kills the process outright instead of finishing the
-                                      // activity, so onPause, onStop and onDestroy are not
-                                      // guaranteed to run.
+                                      // activity, so onPause, onStop and onDestroy, and the
+                                      // leaderboard hooks they forward, are not guaranteed
+                                      // to run.
                                       android.os.Process.killProcess(android.os.Process.myPid());
                                  }
                          }
@@ -204,12 +242,16 @@
 		SDK.onResume(this);
 		
 		AppEventsLogger.activateApp(this);
+
+		// The leaderboard resumes last, once the activity, the SDK and event logging are live.
+		CallLeaderboardHook("onResume", new Class<?>[] {Activity.class}, this);
 	}
 
 	@Override
 	protected void onPause() {
-		// The SDK pauses before the activity's own onPause, the reverse of onResume, where it
-		// resumes after super.
+		// The leaderboard hook and then the SDK pause before the activity's own onPause, the
+		// reverse of onResume, where they resume after super.
+		CallLeaderboardHook("onPause", new Class<?>[0]);
 		SDK.onPause(this);
 		super.onPause();
 
@@ -233,9 +275,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// As in onPause, the SDK is torn down before the activity's own teardown.
+		// As in onPause, the leaderboard hook and then the SDK are torn down before the
+		// activity's own teardown. The static leaderboard object itself is not cleared here.
+		CallLeaderboardHook("onDestroy", new Class<?>[0]);
 		SDK.onDestroy(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The activity saves first; the leaderboard can then add its own keys, which come back
+		// as the Bundle its onCreate receives when the activity is recreated.
+		super.onSaveInstanceState(outState);
+		CallLeaderboardHook("onSaveInstanceState", new Class<?>[] {Bundle.class}, outState);
 	}
 
 	@Override
